The crypto base class can seal text and raw bytes, but it offers no way to open them again, so whoever holds the right keys still has to go around it to the native binding. Secret-key encryption also works only on raw arrays, with no text form like the one public-key encryption has. We want both schemes to work in both directions, for text and for raw bytes. Text that cannot be opened should fail with a SodiumException, as failed encryption does; raw opening should report a boolean and refuse impossible lengths. Existing encryption behaviour must not change.

The class is only half of a round trip. encrypt ends in encoder.encode(cipherTextBytes) and hands back a string, and boxEasy and secretBoxEasy fill a ciphertext array, but none of these has a counterpart that opens the result. The header describes public-key and secret-key encryption and says nothing of reading a message back. A caller who stores or sends the string has to reach through sodium() and redo the encoder step, the array sizing and the success check by hand.

There is a second unevenness. Public-key sealing has a text method that takes a message, a nonce and a KeyPair. Secret-key sealing has only secretBoxEasy, whose comment leaves the caller to size cipherText to msgLen plus the 16-byte tag. A Key from generateSecretKey therefore cannot be used on text without repeating what encrypt already does. I want to settle both together, because adding decryption for one scheme only would leave the class lopsided in a new way.

The shape I choose mirrors what is there. decrypt takes the encoded string, the nonce and a KeyPair, and returns text. encryptSecret and decryptSecret do the same with one Key. Beneath them, boxOpenEasy and secretBoxOpenEasy wrap crypto_box_open_easy and crypto_secretbox_open_easy and return a boolean through isSuccess, as the sealing wrappers do. Callers working on arrays get the same level of control in both directions.

I considered overloading encrypt with a Key as the third argument instead of using a separate name. It reads well, but a literal null in that position would become ambiguous between KeyPair and Key, and a reader of the call would have to look up the argument's type to know which scheme is in use. Distinct names cost little and leave every existing call to encrypt resolving as it does today.

Take the message "héllo" with UTF-8 as the stored charset. It becomes 6 bytes, and encrypt allocates 6 + 16 = 22 bytes of ciphertext before encoding. Today that string is the end of the road. With decrypt, the encoder gives the 22 bytes back, a clear text array of 22 - 16 = 6 bytes is allocated, boxOpenEasy fills it, and those bytes read in the same charset give "héllo" again. The result depends on passing the same nonce and matching keys.

The number 16 now matters in several places: sizing on both sealing paths, sizing on both opening paths, and the room check for raw opening. I give it a name, MAC_BYTES, and use it in encrypt as well. The value is unchanged, so the ciphertext length and the encoded form stay as they are, and strings produced before this remain readable by the new methods.

Short input needs care. If the decoded text is only 10 bytes long, subtracting the tag gives -6, and allocating an array of that size would throw a NegativeArraySizeException, which tells the caller nothing useful. So newClearText checks the length first and throws the same SodiumException, "Could not decrypt your message.", that a refused native call produces. A caller has one failure to handle whether the text was cut off, altered or sealed under another key. Exactly 16 bytes is valid: it is the sealed form of an empty message and yields an empty string.

The raw methods treat the short case differently on purpose. They answer with a boolean, so a cipherTextLen below the tag length passes the Java check and is left to libsodium, which reports non-zero for it; the wrapper then returns false. What does raise an IllegalArgumentException is a length that does not fit the arrays: a negative cipherTextLen, one beyond cipherText.length, or a message array with less room than cipherTextLen minus the tag. Opening 22 bytes into a 5-byte array is refused with "message too short: 5", since the result needs 6.

Both sealing wrappers already carry an identical bound on msgLen, and opening needs the same test on another array. Rather than keep four copies, I move it into checkLength, which takes the name to report. For sealing I pass "messageLen", so a msgLen of 7 against a 6-byte message still throws IllegalArgumentException with "messageLen out of bounds: 7", exactly as now. Lengths from 0 to message.length are still accepted, and the comment about sealing only a prefix stays beside boxEasy, where it is relevant.

Which keys go into decrypt deserves a comment in the code. encrypt takes both keys from a single KeyPair object, so text sealed for oneself opens with that same object. Between two parties the sender combines the receiver's public key with their own secret key, and the receiver has to combine the sender's public key with theirs. KeyPair can carry either combination, so no new parameter type is needed, but the doc comment should say whose key goes where.

Error handling follows encrypt. The text methods carry @SneakyThrows and throw SodiumException, so they need no throws clause, and a caller who already deals with encrypt failures deals with these in the same way. The encoder's own reaction to text it cannot parse is left alone; it probably throws its own unchecked exception or returns odd bytes, depending on the implementation, and wrapping that would mean guessing at what each encoder does.

On compatibility, DefaultCrypto extends BaseCrypto and supplies sodium() with a NativeSodium return type. Nothing here touches that method or asks a subclass to implement anything further, so it keeps compiling. The one thing to check is whether a subclass already declares a method with one of the new names and an incompatible signature; that is unlikely, but worth a quick search before merging.

The header has to follow as well. It describes encrypt as the only text operation and lists encrypt and generateKeyPair as the sources of SodiumException, and both statements stop being complete. I rewrite that part so it covers the opening direction and the secret-key text methods, and keep the explanation of isSuccess and @SneakyThrows.

Tests should pin the round trip for both schemes with an empty string, plain ASCII and a non-ASCII message. They should also show that a flipped ciphertext byte, a wrong key, a wrong nonce and a 10-byte ciphertext each end in SodiumException from the text methods, while the raw methods return false for the first three. A two-party case with crossed key pairs belongs there too. Finally, an out-of-range msgLen on both sealing wrappers should still produce its present message, since that check moves.

@@ -1,10 +1,12 @@
 /*
  * Wraps a libsodium binding, supplied by a subclass through sodium(), with public-key and
- * secret-key encryption, key and nonce generation, and hex conversion. encrypt turns text into
- * bytes with the stored charset, seals them with boxEasy using both keys of one KeyPair, and
- * returns the encoder's text form of the ciphertext. Native calls report success as 0, which
- * isSuccess turns into a boolean. Failures in encrypt and generateKeyPair become SodiumException,
- * which Lombok's @SneakyThrows rethrows without a throws clause.
+ * secret-key encryption and decryption, key and nonce generation, and hex conversion. encrypt
+ * turns text into bytes with the stored charset, seals them with boxEasy using both keys of one
+ * KeyPair, and returns the encoder's text form of the ciphertext; decrypt undoes those steps.
+ * encryptSecret and decryptSecret do the same with a single secret Key. Native calls report
+ * success as 0, which isSuccess turns into a boolean. Failures in these text methods and in
+ * generateKeyPair become SodiumException, which Lombok's @SneakyThrows rethrows without a throws
+ * clause.
  */
 package crypto;
 
@@ -24,6 +26,10 @@
      * Character.digit.
      */
     final private static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Length of the authentication tag; a ciphertext is always this much longer than its clear text.
+     */
+    final private static int MAC_BYTES = 16;
     protected final Charset charset;
     final protected MessageEncoder encoder;
 
@@ -61,6 +67,32 @@
         return data;
     }
 
+    // libsodium reads length bytes from data, so a larger value would run past the array.
+    private static void checkLength(final String name, final long length, final byte[] data) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException(name + " out of bounds: " + length);
+        }
+    }
+
+    /**
+     * Opening writes cipherTextLen minus the tag into message, so that much room has to be there.
+     * A cipherTextLen shorter than the tag passes here and is refused by libsodium itself.
+     */
+    private static void checkOpenLengths(final byte[] message, final byte[] cipherText, final long cipherTextLen) {
+        checkLength("cipherTextLen", cipherTextLen, cipherText);
+        if (cipherTextLen - MAC_BYTES > message.length) {
+            throw new IllegalArgumentException("message too short: " + message.length);
+        }
+    }
+
+    private static byte[] newClearText(final byte[] cipherTextBytes) throws SodiumException {
+        // Anything shorter than the tag cannot be a sealed message.
+        if (cipherTextBytes.length < MAC_BYTES) {
+            throw new SodiumException("Could not decrypt your message.");
+        }
+        return new byte[cipherTextBytes.length - MAC_BYTES];
+    }
+
     public static byte[] decodeHex(String string) {
         return parseHex(string);
     }
@@ -78,8 +110,8 @@
     public String encrypt(String message, byte[] nonce, KeyPair cryptoBox) {
 
         final byte[] clearTextBytes = getBytes(message);
-        // extra room for the 16-byte authentication tag
-        final byte[] cipherTextBytes = new byte[clearTextBytes.length + 16];
+        // extra room for the authentication tag
+        final byte[] cipherTextBytes = new byte[clearTextBytes.length + MAC_BYTES];
         // The native call writes cipherTextBytes in place, and a non-zero result leaves no usable
         // output, so it becomes an exception rather than a returned string.
         if (!(boxEasy(cipherTextBytes, clearTextBytes, clearTextBytes.length, nonce, cryptoBox.getPublicKey().getAsBytes(), cryptoBox.getSecretKey().getAsBytes()))) {
@@ -88,6 +120,20 @@
         return encoder.encode(cipherTextBytes);
     }
 
+    /**
+     * Reverse of encrypt for the same nonce. cryptoBox holds the sender's public key and the
+     * receiver's secret key; for text sealed to oneself that is the pair given to encrypt.
+     */
+    @SneakyThrows
+    public String decrypt(String cipherText, byte[] nonce, KeyPair cryptoBox) {
+        final byte[] cipherTextBytes = encoder.decode(cipherText);
+        final byte[] clearTextBytes = newClearText(cipherTextBytes);
+        if (!boxOpenEasy(clearTextBytes, cipherTextBytes, cipherTextBytes.length, nonce, cryptoBox.getPublicKey().getAsBytes(), cryptoBox.getSecretKey().getAsBytes())) {
+            throw new SodiumException("Could not decrypt your message.");
+        }
+        return new String(clearTextBytes, charset);
+    }
+
     public boolean boxEasy(
             final byte[] cipherText,
             final byte[] message,
@@ -95,16 +141,32 @@
             final byte[] nonce,
             final byte[] publicKey,
             final byte[] privateKey) {
-        // libsodium reads msgLen bytes from message, so a larger value would run past the array; a
-        // smaller one seals only a prefix.
-        if (msgLen < 0 || msgLen > message.length) {
-            throw new IllegalArgumentException("messageLen out of bounds: " + msgLen);
-        }
+        // A msgLen smaller than the array seals only a prefix.
+        checkLength("messageLen", msgLen, message);
 
         return isSuccess(sodium().crypto_box_easy(
                 cipherText,
                 message,
                 msgLen,
+                nonce,
+                publicKey,
+                privateKey
+        ));
+    }
+
+    public boolean boxOpenEasy(
+            final byte[] message,
+            final byte[] cipherText,
+            final long cipherTextLen,
+            final byte[] nonce,
+            final byte[] publicKey,
+            final byte[] privateKey) {
+        checkOpenLengths(message, cipherText, cipherTextLen);
+
+        return isSuccess(sodium().crypto_box_open_easy(
+                message,
+                cipherText,
+                cipherTextLen,
                 nonce,
                 publicKey,
                 privateKey
@@ -130,6 +192,29 @@
         ));
     }
 
+    @SneakyThrows
+    public String encryptSecret(String message, byte[] nonce, Key key) {
+        final byte[] clearTextBytes = getBytes(message);
+        final byte[] cipherTextBytes = new byte[clearTextBytes.length + MAC_BYTES];
+        if (!secretBoxEasy(cipherTextBytes, clearTextBytes, clearTextBytes.length, nonce, key.getAsBytes())) {
+            throw new SodiumException("Could not encrypt your message.");
+        }
+        return encoder.encode(cipherTextBytes);
+    }
+
+    /**
+     * Reverse of encryptSecret for the same nonce and key.
+     */
+    @SneakyThrows
+    public String decryptSecret(String cipherText, byte[] nonce, Key key) {
+        final byte[] cipherTextBytes = encoder.decode(cipherText);
+        final byte[] clearTextBytes = newClearText(cipherTextBytes);
+        if (!secretBoxOpenEasy(clearTextBytes, cipherTextBytes, cipherTextBytes.length, nonce, key.getAsBytes())) {
+            throw new SodiumException("Could not decrypt your message.");
+        }
+        return new String(clearTextBytes, charset);
+    }
+
     public boolean secretBoxEasy(
             final byte[] cipherText,
             final byte[] message,
@@ -138,14 +223,30 @@
             final byte[] key
     ) {
         // Same bound as boxEasy; the caller must size cipherText to msgLen plus the 16-byte tag.
-        if (msgLen < 0 || msgLen > message.length) {
-            throw new IllegalArgumentException("messageLen out of bounds: " + msgLen);
-        }
+        checkLength("messageLen", msgLen, message);
 
         return isSuccess(sodium().crypto_secretbox_easy(
                 cipherText,
                 message,
                 msgLen,
+                nonce,
+                key
+        ));
+    }
+
+    public boolean secretBoxOpenEasy(
+            final byte[] message,
+            final byte[] cipherText,
+            final long cipherTextLen,
+            final byte[] nonce,
+            final byte[] key
+    ) {
+        checkOpenLengths(message, cipherText, cipherTextLen);
+
+        return isSuccess(sodium().crypto_secretbox_open_easy(
+                message,
+                cipherText,
+                cipherTextLen,
                 nonce,
                 key
         ));
